The location tests check each command mostly on its own. Nothing shows that a change to a location reaches everything else that reads it. After replace, only the file and the confirmation are checked, not where a teleport or a menu click lands. After delete, nothing shows that the list, getlocation, a held permission node or a second add stop seeing the name. Reload is checked on a new entry but not on edited coordinates. A stale copy in any of these places would go unnoticed. The tests should pin down that every reader follows add, replace, delete and reload.

The tests in this class follow one pattern. Each one drives the plugin through `run`, reads back the chat and server lines it returns, and checks them with `has` and `hasNot`. Sometimes it also reads one of the stored files through `host.file`. The add test checks Locations.yml, Data.yml, Log.yml and the menu after two adds. The delete-and-replace test checks the confirmations and the stored coordinates. The list, getlocation, teleport, menu and reload tests each start from a freshly added location and look at one reader.

The gap is what happens between commands. A location lives in at least four readers: the teleport command, the menu built by `/ut global` with its click handler, the `/ut locations` list, and `/ut getlocation`. The plugin probably keeps an in-memory copy besides the files, and a stale copy is easy to miss. Today replace is checked only against Locations.yml ("X: 3.0\n    Y: 80.0\n    Z: 4.0"). If the teleport still used 10 70 -5 afterwards, every current test would still pass. The same holds for delete, where only the files, the menu text and the second delete message are checked. It also holds for reload, where only a new hand-written entry in the menu is checked.

I add cases rather than a new helper, because every reader already has a message format pinned somewhere in this class. I reuse those exact strings in new situations, so the tests do not depend on text I have not seen. For teleports, "[Bob] teleported to world 10.0 70.0 -5.0" prints x, y and z, so "3.0 80.0 4.0" after `Ann move 3 80 4` follows directly. For getlocation, the parts have the form "§aX: §5…". For the list, one name prints as "§9Locations: §7spawn\n" and two as "§7spawn§f, §7mine§f, §7\n". For menu items the form is "0: GRASS x1 \"§aspawn\" enchanted".

In the add test I add a third location. Slots are handed out in order, Slot 0 then Slot 1, so cave should take Slot 2 and appear as "2: GRASS x1 \"§acave\" enchanted" next to the other two. Log.yml should hold an "added location" line for each of mine and cave, not just the first. This pins that slot assignment counts past one and does not only toggle between 0 and 1.

In the delete part, once mine is gone, `/ut getloc mine` must answer "This location doesn't exist!", the same text used for an unknown name. The list must fall back to the single-name form "§9Locations: §7spawn\n" with no trailing separator. That is a good edge case, because the list has separate output for one name and for several. A second `/ut add mine` must succeed with "Successfully added location §9mine" instead of "Location already exists!", and the menu must show mine again. After the replace, getlocation must report "§aX: §53.0", "§aY: §580.0" and "§aZ: §54.0", not the values from add.

The list test gets a third name, so the separator rule is checked beyond two entries: "§9Locations: §7spawn§f, §7mine§f, §7cave§f, §7\n". The comment there already says every name is followed by the separator, the last one included. Three names make that a pattern rather than a coincidence of two.

A new teleport test sets up spawn at 10 70 -5, gives Bob `ut.tp.spawn`, then moves Ann to 3 80 4 and replaces spawn. Under the present tests nothing distinguishes a teleport to 10.0 70.0 -5.0 from one to 3.0 80.0 4.0 after the replace. The new case requires "[Bob] teleported to world 3.0 80.0 4.0" and forbids "10.0 70.0 -5.0" in the same output. Ann sending Carl must also land on the new place, with "Teleported §9Carl §ato §9spawn". Then spawn is deleted. Bob still holds `ut.tp.spawn`, but it now names nothing, so neither Bob's own teleport nor Ann sending Carl may produce "teleported". I check only for the absence of a teleport. I do not assert a specific refusal message: the refusal after delete is probably "Unknown command!" like any unknown word, but I have not checked that.

A new menu test covers the click path, which is separate from the command path. Both spawn and mine are added at 10 70 -5, and Bob gets `ut.global`, `ut.gui.spawn` and `ut.gui.mine`. Then spawn is replaced at 3 80 4. The menu must still list "0: GRASS x1 \"§aspawn\" enchanted", because replace touches only the coordinates and keeps name, slot and glow. Clicking slot 0 must teleport to 3.0 80.0 4.0. A click closes the menu, as the existing menu test shows with "closed menu", so the menu is reopened before clicking slot 1. That click must still go to 10.0 70.0 -5.0, which shows replace moved only spawn. Then spawn is deleted. The reopened menu must no longer contain "§aspawn", and mine must stay "1: GRASS x1 \"§amine\" enchanted", with Data.yml still holding "Slot: 1" for mine. Slots are stored per entry, so deleting a neighbour should not shift them. If the plugin ever compacts slots, this test is where that decision becomes visible. This test reads Data.yml, so it declares `throws Exception` like the other file-reading tests.

The reload test currently adds spawn at whatever position Ann joins with. I make Ann move to 10 70 -5 first, so the stored X is a known "X: 10.0". Then I hand-edit it to "X: 12.0" with `host.replace`, before inserting cave's entry with "X: 1.0". That ordering matters: doing the spawn replacement first keeps the search string from ever touching cave's lines. I use `host.replace` with `/ut reload`, as the test already does for its files, so that reload is what brings the change in. After the 30 ticks, `/ut spawn` by Ann must go to "world 12.0 70.0 -5.0", and getlocation must show "§aX: §512.0" for spawn and "§aX: §51.0" for cave.

Cave is inserted directly after "Locations:\n", so it probably sorts before spawn in the re-read map. I therefore check "§7spawn§f, " and "§7cave§f, " as separate fragments of the list instead of one ordered string. The list order after reload is not something the test should fix.

Take spawn at 10 70 -5, then `Ann move 3 80 4` and `/ut replace spawn`. Today the tests accept this whatever `Bob /ut spawn` prints afterwards. With the new cases, "[Bob] teleported to world 3.0 80.0 4.0" is required and "10.0 70.0 -5.0" is forbidden. Take two locations where the first is deleted. Today only the files, the absence of "§amine" in the menu and the second delete message are checked. Now the list must read "§9Locations: §7spawn\n" exactly, getlocation must refuse, and re-adding must succeed.

Nothing existing is loosened. Every current `has` and `hasNot` stays as it is, and new checks only follow them. The new steps never reuse a name or coordinate that an earlier check in the same test relies on. The re-added mine uses the same default position as the first, and the Locations.yml check for "X: 3.0" still matches only spawn.

@@ -23,6 +23,12 @@
 		// The second location takes Slot 1.
 		has(host.file("Data.yml"), "mine:\n    Name: '&amine'\n    Slot: 1");
 		has(run("Ann /ut global"), "0: GRASS x1 \"§aspawn\" enchanted", "1: GRASS x1 \"§amine\" enchanted");
+		// A third location takes Slot 2 and shows up in the menu beside the other two.
+		run("Ann /ut add cave");
+		has(host.file("Data.yml"), "cave:\n    Name: '&acave'\n    Slot: 2");
+		has(host.file("Log.yml"), "Ann added location 'mine'", "Ann added location 'cave'");
+		has(run("Ann /ut global"), "0: GRASS x1 \"§aspawn\" enchanted", "1: GRASS x1 \"§amine\" enchanted",
+				"2: GRASS x1 \"§acave\" enchanted");
 	}
 
 	@Test
@@ -43,8 +49,16 @@
 		hasNot(host.file("Locations.yml") + host.file("Data.yml"), "mine");
 		hasNot(run("Ann /ut global"), "§amine");
 		has(run("Ann /ut delete mine"), "This location doesn't exist!");
+		// Every reader forgets mine: getlocation, the list, which is back to a single name, and a
+		// second add, which no longer finds the name taken.
+		has(run("Ann /ut getloc mine"), "This location doesn't exist!");
+		has(run("Ann /ut locations"), "§9Locations: §7spawn\n");
+		has(run("Ann /ut add mine"), "Successfully added location §9mine");
+		has(run("Ann /ut global"), "\"§amine\" enchanted");
 		has(run("Ann move 3 80 4", "Ann /ut replace spawn"), "Successfully replaced location §9spawn");
 		has(host.file("Locations.yml"), "X: 3.0\n    Y: 80.0\n    Z: 4.0");
+		// getlocation reads the replaced place, not the one stored by add.
+		has(run("Ann /ut getloc spawn"), "§aX: §53.0", "§aY: §580.0", "§aZ: §54.0");
 		has(run("Ann /ut replace nope"), "This location doesn't exist!");
 	}
 
@@ -55,6 +69,9 @@
 		run("Ann /ut add mine");
 		// Every name is followed by the separator, the last one included, hence the trailing §7.
 		has(run("Ann /ut locations"), "§9Locations: §7spawn§f, §7mine§f, §7\n");
+		// A third name is appended the same way, separator included.
+		run("Ann /ut add cave");
+		has(run("Ann /ut locations"), "§9Locations: §7spawn§f, §7mine§f, §7cave§f, §7\n");
 	}
 
 	@Test
@@ -90,6 +107,21 @@
 	}
 
 	@Test
+	void teleportFollowsReplaceAndStopsAfterDelete() {
+		run("Ann join op", "Ann move 10 70 -5", "Ann /ut add spawn", "Bob join", "Carl join", "Bob perm ut.tp.spawn");
+		run("Ann move 3 80 4", "Ann /ut replace spawn");
+		// A teleport by command and one sent by another player both land on the replaced place.
+		String own = run("Bob /ut spawn");
+		has(own, "[Bob] teleported to world 3.0 80.0 4.0");
+		hasNot(own, "10.0 70.0 -5.0");
+		has(run("Ann /ut spawn Carl"), "[Carl] teleported to world 3.0 80.0 4.0", "Teleported §9Carl §ato §9spawn");
+		// After delete, the ut.tp.spawn node Bob still holds names nothing and no teleport happens.
+		run("Ann /ut delete spawn");
+		hasNot(run("Bob /ut spawn"), "teleported");
+		hasNot(run("Ann /ut spawn Carl"), "teleported");
+	}
+
+	@Test
 	void menuClickTeleportsAtOnceOrAfterTheDelay() throws Exception {
 		run("Ann join op", "Ann move 10 70 -5", "Ann /ut add spawn", "Bob join", "Bob perm ut.global", "Bob /ut global");
 		// ut.global opens the menu, but a click needs the per-location ut.gui.spawn node.
@@ -101,6 +133,25 @@
 		has(run("Bob /ut global", "Bob click 0"), "Teleporting in §92 seconds");
 		hasNot(run("wait 39"), "teleported");
 		has(run("wait 1"), "[Bob] teleported to world 10.0 70.0 -5.0");
+	}
+
+	@Test
+	void menuFollowsReplaceAndDelete() throws Exception {
+		run("Ann join op", "Ann move 10 70 -5", "Ann /ut add spawn", "Ann /ut add mine", "Bob join",
+				"Bob perm ut.global", "Bob perm ut.gui.spawn", "Bob perm ut.gui.mine");
+		run("Ann move 3 80 4", "Ann /ut replace spawn");
+		// Replace keeps the item in its slot with its name and glow; only the target moves.
+		has(run("Bob /ut global"), "0: GRASS x1 \"§aspawn\" enchanted");
+		has(run("Bob click 0"), "[Bob] teleported to world 3.0 80.0 4.0");
+		// The click closed the menu, so it is opened again. mine was added at 10 70 -5 and is
+		// untouched by the replace.
+		has(run("Bob /ut global", "Bob click 1"), "[Bob] teleported to world 10.0 70.0 -5.0");
+		// Deleting spawn takes its item out of the menu; mine keeps Slot 1.
+		run("Ann /ut delete spawn");
+		String menu = run("Bob /ut global");
+		hasNot(menu, "§aspawn");
+		has(menu, "1: GRASS x1 \"§amine\" enchanted");
+		has(host.file("Data.yml"), "mine:\n    Name: '&amine'\n    Slot: 1");
 	}
 
 	@Test
@@ -118,7 +169,9 @@
 
 	@Test
 	void reloadReReadsTheFilesAfterThirtyTicks() throws Exception {
-		run("Ann join op", "Ann /ut add spawn");
+		run("Ann join op", "Ann move 10 70 -5", "Ann /ut add spawn");
+		// spawn is moved by hand before cave is written, so the search never meets cave's X.
+		host.replace("Locations.yml", "X: 10.0", "X: 12.0");
 		// The hand-written entry puts cave in Slot 5 and has no Glowing key.
 		host.replace("Data.yml", "Data:\n", "Data:\n  cave:\n    Name: '&acave'\n    Slot: 5\n    Item: GRASS\n");
 		host.replace("Locations.yml", "Locations:\n", "Locations:\n  cave:\n    World: world\n    X: 1.0\n");
@@ -129,5 +182,11 @@
 		// The newline right after the name shows the hand-written item carries no enchanted
 		// marker.
 		has(run("Ann /ut global"), "5: GRASS x1 \"§acave\"\n");
+		// The other readers see the re-read files too: the list names cave, getlocation reports
+		// both hand-written values, and the teleport goes to the edited X.
+		has(run("Ann /ut locations"), "§7spawn§f, ", "§7cave§f, ");
+		has(run("Ann /ut getloc cave"), "§aX: §51.0");
+		has(run("Ann /ut getloc spawn"), "§aX: §512.0");
+		has(run("Ann /ut spawn"), "[Ann] teleported to world 12.0 70.0 -5.0");
 	}
 }
